Verifying a large file's MD5, such as a downloaded update APK, can take noticeable time, and the utility gives no sign of how far it has got. Callers can only block until a hash or a mismatch comes back, so a screen cannot show progress while a big package is checked. Both computing a hash and checking one against an expected value should be able to report, as they go, how many bytes have been read out of the file's total. Existing callers that want no progress must keep working unchanged and get the same results.

Today `computeMd5(File)` opens the file, feeds it to a `MessageDigest` in 4096-byte chunks and hex-encodes the result. `checkMd5(File, String)` lowercases the expected value, calls `computeMd5` and compares. Nothing leaves either method until the whole file has been read. The chunked loop already knows exactly how many bytes it has consumed, so the information a progress display needs exists. It just never gets out.

I know of two callers. The self-update code calls `computeMd5(apkFile).toLowerCase()` on an APK, which is the kind of file large enough for progress to matter. The mini-game code calls `checkMd5(file, fileHashes.get(name))` once per resource. Both must compile and behave exactly as they do now. So I keep the present signatures and make each one delegate to a new overload that takes a progress callback, passing null.

The callback is a small nested interface with one method, `onProgress(long readBytes, long totalBytes)`, declared inside the utility class. Keeping it nested keeps the feature self-contained and avoids a new file. Using `long` for both values matches `File.length()` and avoids overflow on files over 2 GB.

I considered other ways to report progress. A percentage would hide the raw numbers. It would also force me to pick a rounding rule and to special-case a zero-length file, where dividing by zero is a problem. Passing raw counts lets each caller decide how to present them.

Polling a shared counter from another thread would need synchronisation for a feature that a plain callback covers directly. The callback runs on whatever thread calls `computeMd5`. Callers that want to touch UI from it have to post to the main thread themselves. That is the normal pattern for work that is already kept off the UI thread, and the hashing almost certainly runs there today.

Inside the loop, the total is taken once from `file.length()` before reading, and a running `readBytes` grows by `len` after each `digester.update`. After every chunk, if the listener is non-null, it is called with the running count and the total. The null check keeps the old path identical: no callback, same digest, same string. `checkMd5` gets a three-argument form that passes the listener straight through to `computeMd5(file, listener)`. The two-argument form simply calls it with null, so the comparison, the lowercasing and the failure log stay where they are.

Here is an example. A 10000-byte file today produces only its 32-character hash. With a listener it typically reports (4096, 10000), then (8192, 10000), then (10000, 10000), and returns the same hash. That assumes each `read` fills the 4096-byte buffer, which `FileInputStream` on a local file normally does. The contract is only that the running count grows by whatever each `read` returned. For a 0-byte file the loop body never runs, so the listener is never called and the method returns the MD5 of empty input, as before. A caller learns that the work is finished from the return, not from a final callback.

There are a few edge cases. If the file grows or shrinks between the `length()` call and the end of the read, `readBytes` may end above or below `totalBytes`. I keep the honest counts rather than clamping them, and callers should not assume the last call has readBytes equal to totalBytes. If the listener throws, the exception lands in the existing `catch (Exception e)`, which logs it and leaves `md5` null. `checkMd5` then reports a mismatch, the same way a read error does. That is consistent with how the method already treats failures, and the stream is still closed in the `finally`.

`computeMd5(null)` still throws when it reaches `file.exists()`, exactly as before. Adding a null guard is not part of this feature. A file that does not exist still produces no callbacks and returns null.

Besides the loop and the two overload pairs, the javadoc needs new entries. Each new overload gets its own comment describing the listener parameter and saying that it may be null. The existing comment on the 4096-byte chunking stays true.

A test should pin down several things. Both the old and new `computeMd5` return the same hash for the same file. With a listener on a multi-chunk file, the reported counts are strictly increasing, the last one equals the file length and totalBytes is constant. An empty file yields no callbacks. `checkMd5` with a listener returns true for the correct hash, in either letter case, and false for a wrong one. A listener that throws makes `checkMd5` return false rather than propagating.

@@ -17,6 +17,19 @@
 	private final static String TAG = FileMd5Util.class.getSimpleName();
 
 	/**
+	 * 计算MD5时的进度回调，每读取一块数据后回调一次
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * @param readBytes
+		 *            已经读取的字节数
+		 * @param totalBytes
+		 *            开始计算时文件的总字节数
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
+
+	/**
 	 * 判断文件MD5码是否相同
 	 * 
 	 * @param file
@@ -25,12 +38,27 @@
 	 *            md5算法值
 	 */
 	public static boolean checkMd5(File file, String md5) {
+		return checkMd5(file, md5, null);
+	}
+
+	/**
+	 * 判断文件MD5码是否相同，并在计算过程中回调进度
+	 * 
+	 * @param file
+	 *            要检查MD5的文件
+	 * @param md5
+	 *            md5算法值
+	 * @param listener
+	 *            进度回调，可以为null
+	 */
+	public static boolean checkMd5(File file, String md5,
+			Md5ProgressListener listener) {
 		boolean flag = false;
 
 		// 如果不是null
 		if ((file != null) && (md5 != null)) {
 			String lowercaseMd5 = md5.toLowerCase();
-			String hash = computeMd5(file);
+			String hash = computeMd5(file, listener);
 			if ((hash != null) && (hash.equals(lowercaseMd5))) {
 				flag = true;
 			}
@@ -49,6 +77,18 @@
 	 * 计算文件的MD5码
 	 */
 	public static String computeMd5(File file) {
+		return computeMd5(file, null);
+	}
+
+	/**
+	 * 计算文件的MD5码，每读取一块数据后通过listener回调进度
+	 * 
+	 * @param file
+	 *            要计算MD5的文件
+	 * @param listener
+	 *            进度回调，可以为null
+	 */
+	public static String computeMd5(File file, Md5ProgressListener listener) {
 		String md5 = null;
 		if (file.exists()) {
 			FileInputStream in = null;
@@ -59,8 +99,14 @@
 				// file size.
 				byte[] bytes = new byte[4096];
 				int len;
+				long totalBytes = file.length();
+				long readBytes = 0;
 				while ((len = in.read(bytes)) > 0) {
 					digester.update(bytes, 0, len);
+					readBytes += len;
+					if (listener != null) {
+						listener.onProgress(readBytes, totalBytes);
+					}
 				}
 				byte[] digest = digester.digest();
 				md5 = toHexString(digest);
